The post detail tests only send a reply when someone is already signed in and the server can be reached. Three paths go untested. After the login round trip, the tests show that likes and reports work but never that a reply goes through. Tapping another user's reply while logged out is never checked. A failed send checks that the typed text is kept, but not that it can be sent once the server is back. The tests should cover all three, and the failing-server address must not outlive its test.

The detail tests drive the reply popup in two situations. In the first, the first test signs in "replier" and then opens the post. In the second, the picture test opens the post right after signing in "pics". Both send through tv_poppupwindow_send and wait for the list to grow. The login test taps like, report and reply while logged out, and each tap has to open UserLoginActivity. After signing in "judge" it runs the controller through pause, stop, restart and resume. From then on it only exercises like and report. It never shows that a reply sent by the user who just signed in reaches the server. That is the path a real user takes most often: they tap reply, get sent to login and come back.

The reply-to-a-reply action, performItemClick on a reply row, appears only in the signed-in first test and picture test. The file header says that with no user signed in each action must open the login screen. No test covers that action in the logged-out state, and none checks that after the lifecycle return the reply is aimed at the right account. A screen that kept a stale reply target across the restart would pass every test as they stand.

The failure case in the picture test points okhttputils.server at 127.0.0.1:1. It waits for the "发送失败,请重试" toast and checks that the input still reads "断网". Two things are weak here. The test never shows that the kept input can be sent once the network is back, and that is the whole reason for keeping it. It also sets a system property and never puts it back. Whether the base class resets it still has to be checked. If it does not, this test leaves the address in place for whatever runs later in the same JVM.

I keep to the helpers and assertions the file already uses, so that nothing new has to exist in CommunityTestCase. These are publishPost, signIn, post to "/community" with the FormBody fields already used for seeding, serverPost, openPost, openSocialTab, row, text, click, next, pickFromAlbum, waitFor and idle. The expected strings also come from the file: the "回复:name" hint, the "发送成功" toast, and the "回复:name   text" row prefix for a reply to a reply.

In the login test I put a reply step after the like and report checks and before emptyAnswersDoNotCrash. That helper probably replaces the server's answers with empty ones, so a real send after it might not reach the server. The post is published by "liked", so tapping iv_social_reply on the header must show the popup with the hint "回复:liked". The test sends "登录后回复" and waits until the list holds the header plus one reply, a count of 2, because the post was seeded with no replies. It then checks the "发送成功" toast and that the new row carries "judge" in tv_social_item_name. That name check is what proves the reply went out under the account that signed in during the round trip, and not under a missing user.

For reply-to-a-reply I write a new test rather than bend the first one, because the first test signs in before opening and I need the logged-out start. "asker" publishes a post and "helper" seeds a reply "等人回复" on the server, exactly as the first test seeds its helper reply. The test then clears the user and opens the post. Tapping that row with performItemClick(row, 1, 1), the same call the first test uses, must open UserLoginActivity. Then "thanker" signs in, the controller runs the same lifecycle chain, and after idle the same row is tapped again. The hint must now read "回复:helper". I also pick a picture, so the test shows that the picture step works after the round trip. After sending "多谢", the list goes from 2 rows to 3. The new row "回复:helper   多谢" must sit under "thanker" and show its first picture slot, and the helper's original row must still be listed under "helper".

I look the row up again after resume instead of keeping the earlier View. The restart may reload the list and recycle its rows, and row() searches the ListView by text, so a fresh lookup is the safe choice. The ListView itself is the same object, since the activity instance does not change. The login test already relies on the same thing when it calls detail.findViewById after the lifecycle chain.

For the failure case I keep the current steps and checks and add to them. Before pointing at 127.0.0.1:1, I read the current okhttputils.server value. The failing send then runs inside a try, and a finally block puts the value back, clearing the property if it was unset. Clearing matters because System.setProperty would throw on a null value. Inside the try I also check that the list still has 2 rows after the failure, the header plus "两张图". That pins down that a failed send adds no row. Under the present lines nothing asserts this, so a screen that put the reply in the list before hearing from the server would pass.

After the finally, the test checks that the hint still reads "回复:pics", so the target survived the failure, and presses send again. The tap on "两张图" before the failure aimed the reply at that row, and its author is "pics", who is also the signed-in user. So the retried reply must appear as "回复:pics   断网", with the "发送成功" toast, and the count goes from 2 to 3. As an example of the difference: today the test ends with the count at 2 and the text "断网" in the box, and the property still set to the dead address. Afterwards it ends with the count at 3, the prefixed row listed, and the property back to its earlier value.

Using try/finally rather than restoring on the last line matters because an assertion failure inside the failing section would otherwise skip the restore. That failure is exactly the case in which leaking the dead address would then break unrelated tests and hide the real cause.

One edge case is the toast check on the retry. The toast before it is the failure text, so once the count reaches 3, reading "发送成功" proves the second send succeeded and is not a stale toast. The login test has the same concern, since its toast before the reply is "您已经赞过了". Both checks come after the waitFor on the count, as in the first test. The seeded text uses System.nanoTime() in a fresh prefix, "rrep", so the new test's post cannot collide with posts from the other tests on the same server.

I also update the file header and the two affected method comments so they describe what the tests now check: reply after login, reply to a reply from the logged-out state, and a failed send going through after the server is back. The canned-answer test and the first test need no change. They already cover rows with missing avatars and pictures and the signed-in reply paths.

@@ -1,8 +1,10 @@
 /*
  * Exercises the community post detail screen. Posts and replies are seeded on the server, the post
  * is opened from the community list, and replies, likes, reports and pictures are driven through
- * the screen. With no user signed in, each action must open the login screen; after a sign-in, the
- * screen runs through a lifecycle return and the actions then work. A canned detail answer with
+ * the screen. With no user signed in, each action must open the login screen, replying to a reply
+ * included; after a sign-in, the screen runs through a lifecycle return and the actions then work,
+ * replies going out under the new account. A send that fails keeps its text and goes through once
+ * the server can be reached again. A canned detail answer with
  * missing avatars and pictures checks that such rows still render.
  */
 package cc.talrilin.guide.qiuqiu.community;
@@ -101,7 +103,8 @@
      * While logged out, like, report and reply each open the login screen. After signing in, the
      * screen runs through pause, stop, restart and resume, as on return from login. Likes and
      * reports then reach the server: a second like gets the already-liked toast, and a second
-     * report the already-reported dialog.
+     * report the already-reported dialog. A reply to the post sent after the sign-in is listed
+     * under the signed-in account's name.
      */
     @Test
     public void detailLikeAndReportAskForLoginThenFollowTheServersAnswer() throws Exception {
@@ -125,13 +128,71 @@
         waitFor(() -> "举报成功".equals(dialogText()));
         click(detail, R.id.iv_social_toreport);
         waitFor(() -> "已经举报过了".equals(dialogText()));
+
+        //登录后回复主帖
+        final ListView lv = (ListView) detail.findViewById(R.id.lv_socailDetail);
+        click(detail, R.id.iv_social_reply);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_pupwindow).getVisibility());
+        EditText input = (EditText) detail.findViewById(R.id.et_poppupwindow);
+        assertEquals("回复:liked", input.getHint().toString());
+        input.setText("登录后回复");
+        click(detail, R.id.tv_poppupwindow_send);
+        // Header plus the new reply.
+        waitFor(() -> lv.getCount() == 2);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("judge", text(row(lv, "登录后回复"), R.id.tv_social_item_name));
         emptyAnswersDoNotCrash(detail.findViewById(R.id.iv_social_support), detail.findViewById(R.id.iv_social_toreport));
+    }
+
+    /**
+     * The helper's reply is seeded on the server. While logged out, tapping that reply row opens
+     * the login screen like the other actions. After signing in and the lifecycle return, the same
+     * tap aims the reply at the helper, and the sent reply, with a picture, is listed with the
+     * helper's name in front and under the new account's name.
+     */
+    @Test
+    public void replyToAReplyAsksForLoginThenNamesTheRepliedAccount() throws Exception {
+        String text = publishPost(signIn("asker").getAccess_token(), "rrep" + System.nanoTime(), 0, 0);
+        CurrentUserBean helper = signIn("helper");
+        post("/community", new FormBody.Builder().add("access_token", helper.getAccess_token())
+                .add("cid", serverPost(text).getId()).add("reply_id", "").add("text", "等人回复").build());
+        AccountManager.clearUserInfo();
+        ActivityController<SocailDetailActivity> controller = openPost(openSocialTab(), text);
+        final SocailDetailActivity detail = controller.get();
+        final ListView lv = (ListView) detail.findViewById(R.id.lv_socailDetail);
+        lv.performItemClick(row(lv, "等人回复"), 1, 1);
+        next(detail, UserLoginActivity.class);
+
+        //登录回来, 再点同一条回复
+        signIn("thanker");
+        controller.pause().stop().restart().resume();
+        idle();
+        // Looked up again, since the return may have rebuilt the rows.
+        lv.performItemClick(row(lv, "等人回复"), 1, 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_pupwindow).getVisibility());
+        EditText input = (EditText) detail.findViewById(R.id.et_poppupwindow);
+        assertEquals("回复:helper", input.getHint().toString());
+        input.setText("多谢");
+        click(detail, R.id.iv_poppupwindow_add);
+        pickFromAlbum(detail);
+        click(detail, R.id.tv_poppupwindow_send);
+        // Header, the helper's reply and the new one.
+        waitFor(() -> lv.getCount() == 3);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        idle();
+        View mine = row(lv, "回复:helper   多谢");
+        assertEquals("thanker", text(mine, R.id.tv_social_item_name));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_socaildetail_reply1).getVisibility());
+        // The reply to the post is still there, under its own author.
+        assertEquals("helper", text(row(lv, "等人回复"), R.id.tv_social_item_name));
     }
 
     /**
      * The album photo picked for the first reply is scaled to 640 wide, then dropped when a new
      * reply is started by tapping the header row. The sent reply carries the two pictures added
-     * afterwards. A send that cannot reach the server keeps the typed text.
+     * afterwards. A send that cannot reach the server keeps the typed text and adds no row; once
+     * the server is back, sending again lists the reply under the same target.
      */
     @Test
     public void newReplyDropsOldPicturesAndFailedSendIsNoSuccess() throws Exception {
@@ -163,11 +224,32 @@
         //再发时连不上服务器: 报失败, 输入还在
         lv.performItemClick(mine, 1, 1);
         input.setText("断网");
-        // Points requests at an address they cannot get through to, so the send fails.
+        // Points requests at an address they cannot get through to, so the send fails. The earlier
+        // address is put back even if a check fails, so later tests still reach the server.
+        String server = System.getProperty("okhttputils.server");
         System.setProperty("okhttputils.server", "http://127.0.0.1:1");
-        click(detail, R.id.tv_poppupwindow_send);
-        waitFor(() -> "发送失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("断网", input.getText().toString());
+        try {
+            click(detail, R.id.tv_poppupwindow_send);
+            waitFor(() -> "发送失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("断网", input.getText().toString());
+            // Still the header and "两张图" only: a failed send lists nothing.
+            assertEquals(2, lv.getCount());
+        } finally {
+            if (server == null) {
+                System.clearProperty("okhttputils.server");
+            } else {
+                System.setProperty("okhttputils.server", server);
+            }
+        }
+
+        //服务器恢复后重发: 同样的输入, 同样的回复对象, 这次发出去
+        assertEquals("回复:pics", input.getHint().toString());
+        click(detail, R.id.tv_poppupwindow_send);
+        waitFor(() -> lv.getCount() == 3);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        idle();
+        // row throws if no row has this text, so this checks that the retried reply is shown.
+        row(lv, "回复:pics   断网");
     }
 
     /**
